The contact selection list identifies its row types by bare numbers 0 to 4. These are written once where an item is mapped to a view type and again where a holder is created, and only a comment asks that the two lists match. A row type added to one list but not the other still compiles and fails when the row is shown. We want the row types defined in one place, so that the compiler flags one that has no holder branch. The existing view type values, the holders created and the exception for an unknown view type must stay the same.

The adapter keeps two lists that have to agree. `getItemViewType` turns each `ContactSelectionItemViewModel` subtype into a literal from 0 to 4, and `onCreateViewHolder` branches on the same literals to build a holder. Nothing in the code connects the 3 returned for `Loading` with the 3 that inflates `ContactSelectionItemLoadingBinding`. The KDoc above `getItemViewType` admits this when it says the codes must match the branches of `onCreateViewHolder`.

The compiler helps with only half of this. The `when` in `getItemViewType` has no else branch, so a new subtype forces somebody to choose a code there. The `when` in `onCreateViewHolder` works on an `Int`, so it needs an else branch, and that branch throws `IllegalStateException`. A missing creation branch is therefore valid code, and the mistake only appears when a row of that type reaches the screen.

Suppose a sixth subtype is added and given code 5, and nobody touches `onCreateViewHolder`. Today the file compiles, `getItemViewType` returns 5, and the else branch throws as soon as `RecyclerView` asks for a holder. If somebody gives the new subtype code 2 by accident, the result is harder to understand. The row gets an `AddNumberToCallViewHolder`, and the item cast in `onBindViewHolder` then fails with `ClassCastException`, well away from the line with the wrong number.

I want the row types to exist as a type of their own, so I introduce a private nested enum, `RowKind`, with one constant per subtype and the integer code as a property. `fromItem` holds the exhaustive `when` over the subtypes, and `getItemViewType` returns the `viewType` of the result. `onCreateViewHolder` converts the incoming integer with `fromViewType` and branches on the constants. A `when` over an enum that is used as an expression must cover every constant, so a new constant without a creation branch becomes a compile error.

With that in place, the sixth subtype is caught step by step. `fromItem` does not compile until the subtype is mapped to a constant. Once a new constant exists, `onCreateViewHolder` does not compile until it has a branch. Somebody can still map the subtype to an existing constant, but that means writing `ADD_NUMBER_TO_CALL` next to an unrelated class name, which is much easier to spot in review than a 2.

The smaller alternative is a set of named integer constants. That would remove the magic numbers, but `onCreateViewHolder` would still branch on an `Int` and still need its else branch, so a forgotten holder would go on compiling. Readability is only part of the problem here, and the constants would leave the other part as it is.

I also consider using the enum's `ordinal` as the view type, which would save the explicit property. The codes would then depend on declaration order, and sorting the constants would silently renumber them. Explicit values keep 0 to 4 where they are today, whatever the order. Another option is to let each constant build its own holder, but creation needs `contactSelected`, `addNumberClicked` and both theme providers, all of which belong to the adapter instance. Passing them through the enum would add plumbing for no further safety, so creation stays in `onCreateViewHolder`.

For existing items nothing changes in value. A `Loading` item gives 3 from the present `when`. Under the new code `fromItem` returns `RowKind.LOADING`, whose `viewType` is 3, and `fromViewType(3)` leads back to the branch that builds `LoadingViewHolder`. A `ContactCompose` item gives 4 both before and after, and it still ends in a `ContactSelectionItemViewHolderCompose` with the same four arguments.

A code outside the known range needs care, because removing the else branch must not change what happens. Today `onCreateViewHolder` called with 7 reaches that branch and throws an `IllegalStateException` without a message. Indexing into `values()` would throw an index exception instead, so `fromViewType` searches with `firstOrNull` and throws `IllegalStateException()` itself when nothing matches. The argument 7, and equally -1, therefore gives the same exception as before. The search walks at most five constants and runs only when a holder is created, so its cost does not matter next to inflating a layout.

The enum does not make everything safe, and the comments should say so. The codes must be distinct, which the compiler does not check: if two constants shared a code, `fromViewType` would always return the first one. I state that rule in the KDoc of `RowKind`. The casts in `onBindViewHolder` also remain, and they now depend on `onCreateViewHolder` building the right holder for each kind. The KDoc there speaks of two functions agreeing on codes, which is no longer the condition, so I reword it. The comment at the top of the file needs the same correction, since it describes `getItemViewType` as mapping the subtypes itself.

Callers are not affected. `ContactSelectionFragment` keeps the adapter in a `lateinit` property and constructs it directly, and neither the class name nor the constructor changes. `RowKind` is private to the adapter, so no other code can start to depend on it. If something elsewhere compares view types with literal numbers, which I think is unlikely, it still receives the same numbers.

Because the enum is private, a test should go through the adapter's public functions. It should submit one item of each subtype and check that `getItemViewType` returns 0, 1, 2, 3 and 4 for header, contact, add number, loading and Compose contact. It should then pass each of these codes to `onCreateViewHolder` and check the class of the holder, which pins down the pairing that the compiler cannot verify. A last case should call `onCreateViewHolder` with 5 and with -1 and expect `IllegalStateException`. These tests probably need an Android environment such as Robolectric, since creating the holders inflates real layouts.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list for picking a contact: headers, contact rows, an add-number row, a loading
  * row and Compose-rendered contact rows. Items are ContactSelectionItemViewModel subtypes diffed
- * by ContactSelectionItemDiffer. getItemViewType maps each subtype to an integer,
- * onCreateViewHolder turns that integer into the matching holder, and onBindViewHolder casts the
+ * by ContactSelectionItemDiffer. RowKind pairs each subtype with an integer code: getItemViewType
+ * returns that code, onCreateViewHolder builds the holder for it, and onBindViewHolder casts the
  * item back by checking the holder type. The two callbacks and both theme providers are handed
  * over once, when a holder is created, so every holder of a kind shares them.
  */
@@ -29,23 +29,47 @@
 ) :
     ListAdapter<ContactSelectionItemViewModel, ContactSelectionItemViewHolder>(ContactSelectionItemDiffer()) {
 
-        /**
-         * Codes 0 to 4 must match the branches of onCreateViewHolder; the when has no else branch,
-         * so it compiles only while these five cases cover every subtype.
-         */
-        override fun getItemViewType(position: Int): Int =
-            when (getItem(position)) {
-                is ContactSelectionItemViewModel.Header -> 0
-                is ContactSelectionItemViewModel.Contact -> 1
-                is ContactSelectionItemViewModel.AddNumberToCall -> 2
-                is ContactSelectionItemViewModel.Loading -> 3
-                is ContactSelectionItemViewModel.ContactCompose -> 4
-            }
+    /**
+     * The kinds of row this adapter shows, each with the view type code RecyclerView gets for it.
+     * The codes must be distinct, because RecyclerView reuses a holder for every item that has the
+     * same code.
+     */
+    private enum class RowKind(val viewType: Int) {
+        HEADER(0),
+        CONTACT(1),
+        ADD_NUMBER_TO_CALL(2),
+        LOADING(3),
+        CONTACT_COMPOSE(4);
+
+        companion object {
+            /**
+             * The when has no else branch, so it compiles only while it covers every subtype.
+             */
+            fun fromItem(item: ContactSelectionItemViewModel): RowKind =
+                when (item) {
+                    is ContactSelectionItemViewModel.Header -> HEADER
+                    is ContactSelectionItemViewModel.Contact -> CONTACT
+                    is ContactSelectionItemViewModel.AddNumberToCall -> ADD_NUMBER_TO_CALL
+                    is ContactSelectionItemViewModel.Loading -> LOADING
+                    is ContactSelectionItemViewModel.ContactCompose -> CONTACT_COMPOSE
+                }
+
+            /**
+             * Throws IllegalStateException for a code that belongs to no kind, which
+             * getItemViewType never returns.
+             */
+            fun fromViewType(viewType: Int): RowKind =
+                values().firstOrNull { it.viewType == viewType } ?: throw IllegalStateException()
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int =
+        RowKind.fromItem(getItem(position)).viewType
 
     /**
      * Branches on the holder rather than the item: the item cast matches the holder as long as
-     * getItemViewType and onCreateViewHolder agree on the codes, otherwise the cast throws
-     * ClassCastException.
+     * onCreateViewHolder builds, for each RowKind, the holder meant for that kind's subtype,
+     * otherwise the cast throws ClassCastException.
      */
     override fun onBindViewHolder(holder : ContactSelectionItemViewHolder, position: Int) {
         when (holder) {
@@ -79,33 +103,33 @@
         parent: ViewGroup,
         viewType: Int
     ): ContactSelectionItemViewHolder =
-        when (viewType) {
-            0 -> {
+        when (RowKind.fromViewType(viewType)) {
+            RowKind.HEADER -> {
                 val binding = ContactSelectionItemHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
                 ContactSelectionItemViewHolder.HeaderViewHolder(binding)
             }
 
-            1 -> {
+            RowKind.CONTACT -> {
                 // Contact rows get contactSelected, the same callback the Compose rows receive, so
                 // both kinds report a pick the same way.
                 val binding = ContactViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
                 ContactSelectionItemViewHolder.ContactViewHolder(binding, contactSelected)
             }
-            2 -> {
+            RowKind.ADD_NUMBER_TO_CALL -> {
                 val binding = ContactSelectionItemAddNumberBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
                 ContactSelectionItemViewHolder.AddNumberToCallViewHolder(binding, addNumberClicked)
             }
 
-            3 -> {
+            RowKind.LOADING -> {
                 val binding = ContactSelectionItemLoadingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
                 ContactSelectionItemViewHolder.LoadingViewHolder(binding)
             }
 
-            4 -> {
+            RowKind.CONTACT_COMPOSE -> {
                 // The ComposeView is built in code rather than inflated, so it needs explicit
                 // layout params: full parent width, height from its content.
                 val composeView = ComposeView(parent.context).apply { layoutParams = ViewGroup.LayoutParams(
@@ -115,11 +139,5 @@
 
                 ContactSelectionItemViewHolderCompose(composeView, contactSelected, dialpadThemeProvider, themeProvider)
             }
-
-            else -> {
-                // Reached only if a view type outside 0 to 4 arrives, which getItemViewType here
-                // never returns.
-                throw IllegalStateException()
-            }
         }
 }
